When the resource picker shows a stale or blank cell, fails on a row kind it does not know, or ignores a tap on a preview button, nothing in the log says why. The adapter gives up silently in each of these cases, so all that can be seen is the symptom. Each case should leave a log entry saying what was skipped, at which position or for which type, and enough adapter state to tell the causes apart. Normal rows and taps should log nothing, file names and paths should stay out of the log, and what the picker does should not change.

The adapter has several places where it notices that something is off and then says nothing. While binding, a missing item or an item without a bean leads to a bare return. A type other than 1, 2 or 3 matches no branch. When creating a holder, an unknown view type passes every branch and null comes back. On a preview tap, an empty data list or a position out of range ends the click. Each of these is a decision made on purpose, but the person looking at the screen gets only the result.

The binding case is the most misleading. Rows are recycled, so a bind that returns early does not give an empty cell; it probably leaves the picture, time and selection mask of whatever the row showed before. That looks like a wrong thumbnail or a wrong selection, and suspicion falls on the image loading or the selection code. A warning that names the position and the reason points back to the data instead. I keep three separate messages, because a missing item, a missing bean and an unhandled type have different causes upstream.

Take position 4 with an item whose bean is null and whose type is 2. Under the present lines the method returns and there is no trace. Under the new lines it still returns at the same point, but first logs "bindItem: item at position 4 has no bean, type=2, row left unchanged". An item with a bean and type 7 today fails the test for 1 and is neither 2 nor 3, so nothing is filled in. It will take the same path, with a warning that gives the type, the position and the stock flag.

For the unhandled type I only log and let control run on into the existing branches, instead of returning early. That way I do not have to argue that nothing else in the method matters for such a type. The early return just above the null check also stays ahead of it, so a row handled there never produces a false warning about a missing item.

An unknown view type deserves an error, not a warning. The null holder goes back to the caller and most likely fails later inside the list code, where the stack trace no longer carries the number that caused it. For view type 0, the present method returns null without a word; the new one returns the same null after logging the 0, the stock flag and the item count. I considered throwing here, or inflating some fallback layout, but either would change what callers get, and the need is only to see the problem.

For taps, the position comes from a tag on the button. If that tag holds -1 and the item count is 11, the range check stops the click today and the button simply seems dead. The new lines stop it too, and log that -1 is outside 0 to 10. When the data itself is missing, the message says whether the list is null or empty, since the first suggests it was never set and the second that it was cleared. The comment above the tag lookup says such taps are ignored, so it should also say that they are logged. I leave the listener call alone: if no listener is set, the exception there already tells its own story.

I use the platform Log class with one private tag, so a single filter catches every message. Binding runs often during scrolling, so I log only on the abnormal paths and add nothing for a healthy row. The messages carry positions, types, counts and flags only. Display names and file paths would identify a user's media, and they are not needed to tell these cases apart.

A test should pin down that behaviour is the same with the logging in place: a null bean leaves the row's views untouched, view type 0 still yields null, and a tap tagged -1 never reaches the listener. With a log shadow, it can also check that each of these gives exactly one entry under the tag, and that binding an ordinary date row with type 1 gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
 public class ResourceAdapter extends BaseRecyclerAdapter implements StickyHeaderCallbacks {
     /**
+     * Log tag for rows and taps the adapter has to skip. Messages carry positions, types and
+     * counts only, never the names or paths of the user's media.
+     */
+    private static final String TAG = "ResourceAdapter";
+
+    /**
      * View type of the extra last row added by getItemCount; it lies apart from the 0 to 3 values
      * used for other rows.
      */
@@ -79,16 +86,26 @@
             }
             return;
         }
+        // A skipped bind leaves a recycled row with its previous content, which looks like wrong
+        // data on screen, so every skip is logged with its reason.
         if (mediaItem == null) {
+            Log.w(TAG, "bindItem: no item at position " + position
+                    + ", itemCount=" + getItemCount() + ", row left unchanged");
             return;
         }
         MediaBean mediaBean = mediaItem.getMediaBean();
         if (mediaBean == null) {
+            Log.w(TAG, "bindItem: item at position " + position
+                    + " has no bean, type=" + mediaItem.getType() + ", row left unchanged");
             return;
         }
         // This branches on the item's own type: 1 is a date row, while 2 and 3 are media cells
-        // that share MediaViewHolder.
+        // that share MediaViewHolder. Any other type matches no branch and is only logged.
         int type = mediaItem.getType();
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "bindItem: unhandled item type " + type + " at position " + position
+                    + ", stock=" + isStock + ", row left unchanged");
+        }
         if (type == 1) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.getDateTextView().setText(mediaBean.lastModifiedDate);
@@ -206,6 +223,11 @@
         } else if (viewType == FOOT_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.layout_res_select_item_foot, parent, false);
             holder = new FooterViewHolder(view);
+        } else {
+            // The holder is still null here and the failure shows up later in the list code, so
+            // the view type that caused it is recorded now.
+            Log.e(TAG, "createItemViewHolder: no layout for view type " + viewType
+                    + ", stock=" + isStock + ", itemCount=" + getItemCount());
         }
         return holder;
     }
@@ -278,13 +300,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.seeBigImageView) {
             // The position comes from the tag set in bindItem; an empty list or a position outside
-            // 0 to getItemCount()-1 is ignored, and other views fall through to the base adapter's
-            // click handling.
+            // 0 to getItemCount()-1 is logged and ignored, and other views fall through to the
+            // base adapter's click handling.
             int position = (int) v.getTag(R.id.tag_base_recyclerView_click);
             if (getData() == null || getData().isEmpty()) {
+                Log.w(TAG, "onClick: preview tap at position " + position + " ignored, data is "
+                        + (getData() == null ? "null" : "empty"));
                 return;
             }
             if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "onClick: preview tap ignored, position " + position
+                        + " is outside 0 to " + (getItemCount() - 1));
                 return;
             }
             seeDetailListener.onSeeDetailClick(v, position);
